The device token cached for the webview context can be lost. When the fetch callback delivers it on another thread while the cache lookup is still running, the empty placeholder overwrites it. A late empty result can also wipe a token that is already cached. Once a token has arrived, it should stay cached.

getRemoteValue is synchronized. When the cache is empty it starts UniqueTokenManager's fetchToken with a callback that calls setRemoteValue. It then checks remoteValue again and, if that is still empty, stores "". setRemoteValue itself holds no lock. If the callback runs on another thread, it can write the token after the TextUtils.isEmpty check has seen nothing but before remoteValue = "" runs. The placeholder then overwrites the token. That call returns "", and the next call has to fetch again. A second problem comes from the fetch that starts on every call while the value is empty, so several fetches can be in flight. If one delivers a token and a slower one delivers null or "", that later result replaces the good token.

I will make setRemoteValue synchronized on the same instance lock. A token delivered from another thread then waits until getRemoteValue has finished, so it always lands after the placeholder and never before it. Delivery on the same thread inside fetchToken still works, because the lock is reentrant. I will also have setRemoteValue ignore an empty or null token when a non-empty one is already cached. I prefer this to making the field volatile. Volatile would fix visibility but not the check-then-write window, and it would leave the empty-overwrite case open.

Examples. A token "abc" arrives on a worker thread just after the check. Today: remoteValue becomes "abc", then "", the call returns "", and the next call refetches. After the fix: this call returns "", the callback then stores "abc", and the next call returns "abc" without fetching. In the second case "abc" is cached and a stale callback delivers null. Today remoteValue becomes null, the next call refetches and may return "". After the fix it stays "abc".

One thing still has to be checked. fetchToken probably returns at once and does not block the caller until the callback has run on another thread. If it did block, the shared lock would deadlock. The comment in getRemoteValue describes the old timing and needs rewording. A test should deliver the callback from a second thread during getRemoteValue and assert that the following call returns the token. It should also assert that a null delivered after a token leaves the token cached.

@@ -107,7 +107,14 @@
 
     }
 
-    private void setRemoteValue(String token) {
+    private synchronized void setRemoteValue(@Nullable String token) {
+        // Runs from the fetch callback, possibly on another thread. Sharing the lock with
+        // getRemoteValue means a token arriving during that call is written after the empty
+        // placeholder instead of being overwritten by it. An empty result from a slower fetch
+        // never replaces a token that is already cached.
+        if (TextUtils.isEmpty(token) && !TextUtils.isEmpty(remoteValue)) {
+            return;
+        }
         this.remoteValue = token;
     }
 
@@ -358,9 +365,11 @@
 
     public synchronized @NonNull
     String getRemoteValue() {
-        // When nothing is cached, a fetch starts with a callback that stores the token. If the
-        // callback has run by the next check, that value is returned. Otherwise an empty string is
-        // cached and returned, and since empty counts as missing, the next call fetches again.
+        // When nothing is cached, a fetch starts with a callback that stores the token. A callback
+        // run on this thread inside fetchToken is seen by the next check and returned. One
+        // delivered on another thread waits for this call to finish, since setRemoteValue takes the
+        // same lock, so the empty placeholder cached here cannot overwrite it. Empty counts as
+        // missing, so the next call fetches again unless a token has arrived by then.
         if (StringUtils.isEmpty(remoteValue)) {
             UniqueTokenManager.Companion.getInstance().fetchToken(it -> setRemoteValue(it));
             if (TextUtils.isEmpty(remoteValue)) {
